A listing always descends into every directory beneath the given path, so asking about a high-level directory yields the whole tree in one string, however large, when the caller may only want the top level or two. Let callers of listFiles, with one path or with an array of paths, also give the number of levels to descend. Zero should list only the path's own entries, one should add the sections of its direct subdirectories, and so on. A negative number should mean no limit. Existing calls must keep returning the full listing they return today.

The recursion in doFileFilterListing has no stopping rule other than running out of directories. After printing the entries of basePath it calls base.listFiles(), and for every child that exists and is a directory it calls itself with that child's absolute path. Neither public listFiles method gives the caller any say in this: each takes only the path or paths and passes null as the filter. The size of the returned string is therefore decided entirely by the disk.

That matters because the text is collected in one static builder and handed back as a single string. For a directory near the root of a volume, the caller pays for walking and formatting everything below it just to read the first section. The isDirectory check probably also follows symbolic links, so a link pointing back up the tree would repeat the same content until the file system refuses the path. A limit is not a cycle detector, but it gives the caller a firm bound on how far the walk descends.

The method already has an unused hook in fileFilter, and exposing that would be the other obvious option. It does not help here: as its comment says, the filter narrows the printed names but not which subdirectories are visited, so the walk would stay just as long. Cutting the finished string to some length would be worse still, since the whole tree would be read first and the cut could fall in the middle of a line. Counting levels at the point of recursion avoids the work itself.

I add an overload taking maxDepth beside each existing public method and let the old signatures delegate with NO_DEPTH_LIMIT, which is -1. Existing callers keep compiling against the same signatures and take the same path through the recursion as before. The constant is public so that someone who computes a depth can also ask for the full tree without inventing a magic number.

The number counts levels below the given path. At 0 the method returns after printFiles, before asking for the children, so a subdirectory is still named in its parent's entries but gets no section. Otherwise each child receives maxDepth - 1. A negative value is passed down unchanged rather than decremented, so it never reaches 0 and cannot wrap around even for Integer.MIN_VALUE. In the array version every path starts with the full allowance, because the depth is handed over afresh on each turn of the loop.

Take /data holding a directory logs, which in turn holds a directory old. Today listFiles("/data") prints three sections, for /data, /data/logs and /data/logs/old. With the new overload, listFiles("/data", 0) prints only the /data section, where logs appears as an entry. With a depth of 1 the /data/logs section is added, and old appears there only as an entry. With 2, or with -1, all three sections come out, the same text as the one-argument call.

Some cases need no special handling. A null path or null array still falls to the existing null check, since the one-argument methods pass it straight on. A path that cannot be listed as a directory goes through printFiles before the depth is looked at, so what is reported for it does not depend on the limit. The comments do need care, though: the class description promises every directory beneath the paths, and the helper's comment says every directory appears twice, and neither holds once a limit is given. I reword both.

A test should build that three-level tree in a temporary directory and count the section headers for depths 0, 1 and 2. It should also check that -1, another negative value and the one-argument call give equal strings, and that at depth 0 the subdirectory is still named in its parent's section. One array case with two paths and a depth of 1 would pin down that the first path does not use up the second one's allowance.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text listing of one or more paths and every directory beneath them, returned as
- * one string. Each public listFiles call clears a shared static StringBuilder. It then lets
+ * Builds a plain-text listing of one or more paths and the directories beneath them, either all of
+ * them or down to a given depth, returned as one string. Each public listFiles call clears a
+ * shared static StringBuilder. It then lets
  * doFileFilterListing append a header plus the entries of each directory and recurse into its
  * subdirectories. Finally it copies the text out and clears the builder again.
  */
@@ -16,8 +17,20 @@
 
     private static final String BYTES = " bytes";
 
+    /** Depth that lists every directory beneath a path; any other negative depth does the same. */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     /** full path, can be a dir(and sub dirs too) or a direct file */
     public static String listFiles(String[] fullPaths) {
+        return listFiles(fullPaths, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Lists each path and the directories at most maxDepth levels below it: 0 gives only the
+     * entries of the path itself, 1 adds a section for each of its direct subdirectories, and so
+     * on. A negative depth sets no limit.
+     */
+    public static String listFiles(String[] fullPaths, int maxDepth) {
         if (fullPaths != null) {
             sb.setLength(0);
             for (int i = 0; i < fullPaths.length; i++) {
@@ -25,7 +38,7 @@
                 // starts with D0, the first listing follows, then D1 and the second listing.
                 sb.append(D_CHAR).append(i).append(GO_TO_NEXT_LINE);
                 String fullPath = fullPaths[i];
-                doFileFilterListing(fullPath, null);
+                doFileFilterListing(fullPath, null, maxDepth);
             }
             // Copying the text before clearing keeps the result while leaving the static builder
             // empty for the next call.
@@ -42,9 +55,14 @@
      * string.
      */
     public static String listFiles(String fullPath) {
+        return listFiles(fullPath, NO_DEPTH_LIMIT);
+    }
+
+    /** One path with a depth limit, which counts as it does in the array version. */
+    public static String listFiles(String fullPath, int maxDepth) {
         if (fullPath != null) {
             sb.setLength(0);
-            doFileFilterListing(fullPath, null);
+            doFileFilterListing(fullPath, null, maxDepth);
             String tmp = sb.toString();
             sb.setLength(0);
             return tmp;
@@ -82,11 +100,13 @@
 
     /**
      * Prints a dashed header naming basePath, then its entries, then recurses into each
-     * subdirectory by absolute path. As a result, every directory appears once as a [D] line in
-     * its parent and again with its own section. The name filter, when given, limits the printed
-     * names but not which subdirectories are visited; both public callers pass null.
+     * subdirectory by absolute path until maxDepth levels are used up. As a result, a directory
+     * within the limit appears once as a [D] line in its parent and again with its own section,
+     * while one just past the limit has only the [D] line. A negative maxDepth sets no limit. The
+     * name filter, when given, limits the printed names but not which subdirectories are visited;
+     * the public callers pass null.
      */
-    private static void doFileFilterListing(String basePath, final String fileFilter) {
+    private static void doFileFilterListing(String basePath, final String fileFilter, int maxDepth) {
         if (basePath == null) {
             return;
         }
@@ -108,11 +128,16 @@
         String[] files = base.list(filter);
         printFiles(files, basePath);
 
+        if (maxDepth == 0) {
+            return;
+        }
+        // A negative depth is passed on unchanged, so it never reaches 0.
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         File[] dirs = base.listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
                 if ((dir != null) && dir.exists() && dir.isDirectory()) {
-                    doFileFilterListing(dir.getAbsolutePath(), fileFilter);
+                    doFileFilterListing(dir.getAbsolutePath(), fileFilter, childDepth);
                 }
             }
         }
